The localized back-API addresses take the language from when the URL builder was created, while the site and personal-account addresses read it on every call. After the user switches language, the two kinds disagree. The versioned back-API and notification addresses also only come out right when the configured URL already ends with a slash. Without it, the language code is glued straight onto the version. Every localized address should reflect the language in effect when it is requested, and should have exactly one slash before the language, however the base URL is written.

Today the constructor computes `appLocale` once, as the web-service language followed by a slash. It keeps that string in a field, and both `getBackApiUrl(true)` and `getBackApiUrlWithVersionLocalized` use it. The field's own comment says a later language change does not reach those URLs. Meanwhile `getSiteUrlLocalized`, `getPersonalAccountUrlLocalized` and `getNotificationBaseUrl` call `AppSingletonKt.getLocaleManager().getLangForWebService()` each time. So one object hands out addresses in two different languages once the user switches. The object is provided through the application module and probably lives for the whole app, which makes the stale field matter.

The second weakness is in how the language is attached. `getBackApiUrlWithVersionLocalized` has two branches. When the URL path is empty it inserts a slash. When the path is not empty it appends `appLocale` straight after `toString()`, which assumes the path ends with a slash. `getNotificationBaseUrl` has no check at all: it concatenates the URL string, the language, and "/client/".

Take a versioned URL whose string is "x/v2/" and the language "ru". Both forms give "x/v2/ru/", so the current code is fine there. If the environment is configured so the string is "x/v2", the current code gives "x/v2ru/" for the back API. For notifications it gives "x/v2ru/client/". Both are wrong, and nothing in these lines guards against it.

The file already has a function for this seam: `shrinkAndConcat`. It joins two parts with one slash whether the left part ends with one, the right part starts with one, or neither. I build the localized URLs on top of it instead of adding more ad-hoc branches. The empty-path special case then goes away, because an empty path means the URL string has no trailing slash, and `shrinkAndConcat` inserts one in that case.

I add two small private static helpers. The first returns the current web-service language. The second joins a given base with that language plus a trailing slash through `shrinkAndConcat`. All localized getters go through them. `getBackApiUrl(true)`, `getBackApiUrlWithVersionLocalized` and `getNotificationBaseUrl` use the joining helper. The two `WebViewUrlHelper` getters use the language helper, so the language is read in one place. With nothing left using it, the `appLocale` field, its comment and its assignment in the constructor go.

I considered keeping the cache and refreshing it when the language changes. That would need a hook into the locale manager that this class does not have. It would also be a second source of truth next to the one the site getters already use, so reading the language per call is the simpler choice. The call is a cheap getter on the locale manager, which the site getters already pay for.

Results must stay the same wherever the current code is correct. For `getBackApiUrl(true)`, the site URL has no path, say "x", so today's result is "x/ru/". The new form joins "x" and "ru/", and since neither side has a slash at the seam, one is inserted: "x/ru/". For a versioned URL with an empty path, today gives "x" + "/" + "ru/", and the new form gives the same "x/ru/". For "x/v2/" both give "x/v2/ru/". For notifications with "n/v1/", today gives "n/v1/ru/client/". The new form produces "n/v1/ru/" and then appends "client/", which is the same string. Only the broken no-trailing-slash inputs change: "x/v2" now gives "x/v2/ru/", and "n/v1" gives "n/v1/ru/client/".

One edge case is a base that ends with two slashes. `shrinkAndConcat` removes only one duplicate and only when the right part starts with a slash. The language part never starts with one, so such a base keeps both slashes, as it does today. Another is the URL's `getPath()` being "/" for a host-only URL. Then `toString` ends with a slash, and the join adds none, again matching the current non-empty-path branch. The non-localized `getBackApiUrl()` and `getFlagUrl` do not touch the language and stay as they are.

Callers do not change shape. The Retrofit module still passes `getBackApiUrlWithVersionLocalized()` as the base URL, and the result still always ends with a slash, as Retrofit requires. Retrofit keeps the base it was built with, so a language change reaches those requests only when the client is rebuilt. That is probably how it works today as well, and it is outside this class. The stand-in backend test builds a fresh `UrlFactory` and reads the same property, so it sees the current language exactly as before. The author image link uses `getBackApiUrl()` without localization and is unaffected.

The file header comment currently says the constructor caches the language, and the comments in the two getters describe the old slash rules. These become false, so I rewrite them: the header states that every localized getter reads the language per call and joins it with one slash. I also describe the joining behaviour on the new helper with neutral example strings.

A test should pin several things. With the environment's versioned URL given with and without a trailing slash, and with an empty path, `getBackApiUrlWithVersionLocalized` should return the same localized string with one slash before the language. `getNotificationBaseUrl` should behave the same way and end in "client/". After the locale manager's language changes on an existing instance, `getBackApiUrl(true)` and the versioned URL should carry the new language. They should also agree with `getSiteUrlLocalized` on which language is used.

The change stays within the class's job of composing addresses. It touches the header comment, the field, the constructor, the site getters, the three localized back and notification getters, and the new helpers at the end. It reuses the existing joining function rather than inventing new string rules.

@@ -1,9 +1,9 @@
 /*
  * Builds the web and API addresses the app calls. The constructor reads the current environment's
  * protocol, hosts and versions from EnvironmentManager once. It turns them into NetworkConfig
- * objects and a protocol-plus-authority site URL, and it caches the language. The getters then
- * join these with fixed paths, while the site and personal-account getters ask the locale manager
- * on each call.
+ * objects and a protocol-plus-authority site URL. The getters then join these with fixed paths.
+ * Every localized getter asks the locale manager for the language on each call, and the language
+ * is joined to its base with exactly one slash whether or not the base ends with one.
  */
 package ru.alrevo.mobile.commons.network;
 
@@ -28,11 +28,6 @@
     private String backApiSiteUrl;
     private NetworkConfig backApiConfig;
     private NetworkConfig notificationApiConfig;
-    /**
-     * Language code plus a slash, fixed at construction, so a later language change does not reach
-     * the back-API URLs that use it.
-     */
-    private String appLocale;
 
     @Inject
     public UrlFactory(EnvironmentManager environmentManager) {
@@ -48,11 +43,10 @@
         notificationApiConfig = new NetworkConfig(backProtocol, notificationHost, notificationVersion);
         // Keeps only the protocol and host (with its port); the configured path and version are left out.
         backApiSiteUrl = backApiConfig.getUrl().getProtocol() + "://" + backApiConfig.getUrl().getAuthority();
-        appLocale = AppSingletonKt.getLocaleManager().getLangForWebService() + "/";
     }
 
     public String getPersonalAccountUrlLocalized() {
-        return WebViewUrlHelper.INSTANCE.getMyUrlByLocale(AppSingletonKt.getLocaleManager().getLangForWebService())
+        return WebViewUrlHelper.INSTANCE.getMyUrlByLocale(currentLang())
                 + "/";
     }
 
@@ -61,7 +55,7 @@
     }
 
     public String getSiteUrlLocalized() {
-        return WebViewUrlHelper.INSTANCE.getUrlByLocale(AppSingletonKt.getLocaleManager().getLangForWebService(), true)
+        return WebViewUrlHelper.INSTANCE.getUrlByLocale(currentLang(), true)
                 + "/";
     }
 
@@ -71,16 +65,14 @@
 
     public String getBackApiUrl(boolean needToLocalize) {
         return (needToLocalize)
-                ? backApiSiteUrl + "/" + appLocale
+                ? localize(backApiSiteUrl)
                 : backApiSiteUrl + "/";
     }
 
     public String getBackApiUrlWithVersionLocalized() {
-        // When the URL path is empty a slash is inserted before the language; otherwise the
-        // language is appended straight after the URL string.
-        return (!backApiConfig.getUrl().getPath().isEmpty())
-                ? backApiConfig.getUrl().toString() + appLocale
-                : backApiConfig.getUrl().toString() + "/" + appLocale;
+        // The versioned URL may have an empty path or a path with or without a trailing slash;
+        // the current language is joined to it with exactly one slash in every case.
+        return localize(backApiConfig.getUrl().toString());
     }
     
     public String getFlagUrl(String code){
@@ -88,9 +80,9 @@
     }
 
     public String getNotificationBaseUrl() {
-        // Reads the language on each call and appends it directly after the notification URL
-        // string, with no separator added here.
-        return notificationApiConfig.getUrl().toString() + AppSingletonKt.getLocaleManager().getLangForWebService() + "/client/";
+        // Reads the language on each call and joins it to the notification URL with exactly one
+        // slash, so a configured URL with or without a trailing slash gives the same result.
+        return localize(notificationApiConfig.getUrl().toString()) + "client/";
     }
 
     /**
@@ -106,4 +98,20 @@
             return url + cat;
         }
     }
+
+    /**
+     * Language the app uses for web services at the moment of the call, so every localized URL
+     * follows a language change without rebuilding this factory.
+     */
+    private static String currentLang() {
+        return AppSingletonKt.getLocaleManager().getLangForWebService();
+    }
+
+    /**
+     * Joins the base with the current language and a trailing slash, with exactly one slash at the
+     * seam: for the language "ru", "x", "x/" and "x/v1" give "x/ru/", "x/ru/" and "x/v1/ru/".
+     */
+    private static String localize(String base) {
+        return shrinkAndConcat(base, currentLang() + "/");
+    }
 }
